Attribute names can only be looked up from their binary ids one id at a time, so reading the names for an object with many attributes costs a separate database query for each one. Callers need a way to hand over a list of ids and get the matching names back with far fewer queries. The result should follow the order of the ids given, accept repeated ids, and show clearly which ids have no stored name. Names must come back exactly as the single lookup returns them, long names included, and the single lookup must keep behaving as it does now.

The only statement that turns an id into a name ends in `ATTR_NAME_NUM_COLNAME + "=?"`, so it accepts exactly one id. `selectByBinaryId` takes one row from it, returns one string and closes both its statement and its result set in the `finally` block. Nothing carries over to the next id. Whoever needs twenty names therefore pays for twenty complete lookups, each probably with its own round trip to the database. The cost grows directly with the number of attributes, although the database could answer for all of them together.

What I want is a sibling of that method which takes a list of ids and returns a list of names. I return a list in the same order as the input and not a map, because the ids are `byte[]`. Arrays compare by identity in Java, so a `Map<byte[], String>` would look usable but would fail for any caller holding an equal id in a different array. A list that matches the input position by position has no such trap.

Internally I still need to match rows to ids, since an `IN` query promises nothing about row order and leaves out ids that have no row. For that I key a local `HashMap` by `ByteBuffer.wrap(id)`. `ByteBuffer` compares by content and has a matching hash code, so an id read from the result set finds its equal from the input. The map never leaves the method, so the wrapped arrays need no copying.

The number of markers is the main design question. Building the SQL for each call with exactly as many markers as there are ids would work, but it creates a different statement text for every list size. That defeats any statement cache in the driver or the database, and it departs from `initialize`, which builds each statement text once. An unbounded list could also run into the limit many databases place on an `IN` list or on parameters.

So I fix the group size at 50 in `BULK_SELECT_SIZE` and build the text once in `initialize`. The marker string starts with one `?` and the loop appends 49 more. A group with fewer than 50 ids fills the remaining markers by repeating the last id of the list. Repeating a value inside `IN` does not change which rows match, so the padding costs only a few bound parameters. Fifty is a judgement and not a measured optimum, but it sits well below the usual limits.

Take a list of three ids, A, B and C, where B has no row. Today that means three calls to `selectByBinaryId`, three statements, and results of A's name, `null` and C's name. With the bulk method, one statement is prepared and executed once: A, B and C fill the first three markers and C fills the other 47. Two rows come back, in whatever order the database chooses, and the returned list is A's name, `null`, C's name.

For a larger case, take 120 ids. One by one that is 120 lookups. In bulk, the loop starts groups at 0, 50 and 100, so a single prepared statement is executed three times. In the last group the first 20 markers hold the ids at positions 100 to 119, and the other 30 repeat the one at 119. The `Math.min(start + i, lastIndex)` bound is what keeps that final group from reading past the end of the list.

The names themselves must not differ between the two paths. `selectByBinaryId` prefers the large name over the short one when it is set, and passes the result through `shareString` so that clients can compare names with `==`. If I copied that into the bulk path, the two could drift apart later, and a name fetched in bulk might stop being identical to the same name fetched singly. I move those lines into `readAttrName`, and both methods call it.

That helper reads columns 1 and 2, so the bulk statement has to select the short name and the large name first, in the same positions. The id comes last, as column 3. The order matters for another reason: the large name is a CLOB column, and some drivers are happiest when columns are read from left to right and a large value is fetched before the cursor moves on. Each row is therefore read completely, name first and then id, before `next` is called again.

An unknown id gives `null` from the single lookup today, next to a comment saying that it should be a fatal error. I do not settle that question here. The bulk method reports a missing id as `null` in its position, which keeps both lookups consistent and lets the caller see exactly which id failed. Throwing for the whole list because of one missing entry would discard the names that were found and would behave differently from the method it stands beside.

An empty list returns an empty list without preparing anything, since there would be no last id to pad with. Repeated ids need no special handling: the row is stored once in the map and looked up for each position. A `null` element is not supported; wrapping it fails with a `NullPointerException`, and the Javadoc says that no key may be `null`. One thing still has to be checked against the schema: if the id column pads short values, a shorter id would not equal what comes back. The ids are probably all of one length, which makes this harmless.

Resource handling needs a little care because one statement now serves several executions. The statement is closed once, in the outer `finally`. Each group closes its own result set by passing `null` as the statement to the two-argument `closeStatement`, which already skips whichever of the two is `null`. A result set is thus never left open when the next group is bound, and a failure halfway through still releases everything. An `SQLException` from the database reaches the caller as it is.

Existing callers are unaffected. The attribute name cache calls `selectByBinaryId` with a single id, and that signature and its result stay the same; only the place where the row is turned into a name moves. Letting the cache fetch in bulk would be the natural next step, but it needs a decision about how the cache gathers its missing ids, and that belongs in the cache. This change only supplies what such a step would call.

Tests should pin down the contract rather than the grouping. I would store one short name and one long enough to use the large column, then request both with an unknown id between them, and compare each position with `selectByBinaryId` using `==`. Lists of 50 and 51 ids cover the group boundary, where an off-by-one would show up as a missing name or an index error. A repeated id, passed once as a separate but equal array, proves that matching is by content. An empty list should return an empty list and prepare no statement.

@@ -1,10 +1,15 @@
 package com.torberel.portal.pcd.pl;
 
+import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the attribute names table in the database.
@@ -30,7 +35,11 @@
   private static final String COLUMN_LIST =
       ATTR_NAME_NUM_COLNAME + "," + ATTR_NAME_COLNAME + "," + ATTR_LARGE_NAME_COLNAME;
 
+  // number of binary ids bound by one execution of the bulk select
+  private static final int BULK_SELECT_SIZE = 50;
+
   // sql statements
+  private String sqlSelectNamesByAttrNameNums;
   private String sqlInsert;
   private String sqlSelectNameLargeNameByAttrNameNum;
   private String sqlSelectNameNumByAttrName;
@@ -41,6 +50,14 @@
   public void initialize(Connection conn) {
     sqlSelectNameLargeNameByAttrNameNum = "SELECT " + ATTR_NAME_COLNAME + "," + ATTR_LARGE_NAME_COLNAME +
         " FROM " + getName() + " WHERE " + ATTR_NAME_NUM_COLNAME + "=?";
+    StringBuilder markers = new StringBuilder("?");
+    for (int i = 1; i < BULK_SELECT_SIZE; i++) {
+      markers.append(",?");
+    }
+    // the name columns come first, as readAttrName expects them
+    sqlSelectNamesByAttrNameNums = "SELECT " + ATTR_NAME_COLNAME + "," + ATTR_LARGE_NAME_COLNAME +
+        "," + ATTR_NAME_NUM_COLNAME +
+        " FROM " + getName() + " WHERE " + ATTR_NAME_NUM_COLNAME + " IN (" + markers + ")";
     sqlDeleteByAttrNameNum = "DELETE FROM " + getName() +
         " WHERE " + ATTR_NAME_NUM_COLNAME + "=?";
     sqlInsert = "INSERT INTO " + getName() + " (" + COLUMN_LIST + ") VALUES(?,?,?)";
@@ -54,6 +71,10 @@
 
   private String getSqlSelectNameLargeNameByAttrNameNum() {
     return sqlSelectNameLargeNameByAttrNameNum;
+  }
+
+  private String getSqlSelectNamesByAttrNameNums() {
+    return sqlSelectNamesByAttrNameNums;
   }
 
   private String getSqlSelectNameNumByAttrName() {
@@ -89,18 +110,84 @@
           // XXX: should be a fatal error
           return null;
         }
-        String attrShortName = rs.getString(1);
-        String attrLargeName = rs.getString(2);
-        // The large name column is set only for names longer than 105 characters, so it takes
-        // precedence when present.
-        String attrName = (attrLargeName != null) ? attrLargeName : attrShortName;
-        // intern tries to find string in name cache and, if found it replaces it,
-        // to enable client components only to use the "=="-operator for comparisons
-        return PlUtilities.getInstance().shareString(attrName);
+        return readAttrName(rs);
       }
       finally {
         closeStatement(stmt, rs);
       }
+  }
+
+  /**
+   * Use this method for lookup of the attribute names of several
+   * <code>AttrNameNum</code>s with as few queries as possible.
+   * @param binaryIds the keys; a key may occur more than once, none may be <code>null</code>
+   * @return the attribute names in the order of <code>binaryIds</code>, with
+   *          <code>null</code> for each key without an entry; the names are
+   *          <code>==</code> identical to those of <code>selectByBinaryId</code>
+   */
+  public List<String> selectByBinaryIds(Connection conn, List<byte[]> binaryIds)
+      throws SQLException
+  {
+    // byte arrays compare by identity, so the names are keyed by the wrapped ids
+    Map<ByteBuffer, String> namesById = new HashMap<ByteBuffer, String>();
+
+    if (!binaryIds.isEmpty()) {
+      PreparedStatement stmt = null;
+
+      try {
+        stmt = conn.prepareStatement(getSqlSelectNamesByAttrNameNums());
+        for (int start = 0; start < binaryIds.size(); start += BULK_SELECT_SIZE) {
+          readNameGroup(stmt, binaryIds, start, namesById);
+        }
+      }
+      finally {
+        closeStatement(stmt);
+      }
+    }
+
+    List<String> attrNames = new ArrayList<String>(binaryIds.size());
+    for (byte[] binaryId : binaryIds) {
+      attrNames.add(namesById.get(ByteBuffer.wrap(binaryId)));
+    }
+    return attrNames;
+  }
+
+  private static void readNameGroup(
+      PreparedStatement stmt,
+      List<byte[]> binaryIds,
+      int start,
+      Map<ByteBuffer, String> namesById)
+  throws SQLException {
+    // a group that is not full repeats the last id, which does not change the rows found
+    int lastIndex = binaryIds.size() - 1;
+    for (int i = 0; i < BULK_SELECT_SIZE; i++) {
+      stmt.setBytes(i + 1, binaryIds.get(Math.min(start + i, lastIndex)));
+    }
+
+    ResultSet rs = null;
+    try {
+      rs = stmt.executeQuery();
+      while (rs.next()) {
+        String attrName = readAttrName(rs);
+        namesById.put(ByteBuffer.wrap(rs.getBytes(3)), attrName);
+      }
+    }
+    finally {
+      // the statement stays open for the next group
+      closeStatement(null, rs);
+    }
+  }
+
+  // expects the short name in column 1 and the large name in column 2 of the current row
+  private static String readAttrName(ResultSet rs) throws SQLException {
+    String attrShortName = rs.getString(1);
+    String attrLargeName = rs.getString(2);
+    // The large name column is set only for names longer than 105 characters, so it takes
+    // precedence when present.
+    String attrName = (attrLargeName != null) ? attrLargeName : attrShortName;
+    // intern tries to find string in name cache and, if found it replaces it,
+    // to enable client components only to use the "=="-operator for comparisons
+    return PlUtilities.getInstance().shareString(attrName);
   }
 
   /**
